The collections grid loses the user's place too easily. Whenever a collection change arrives over the event bus, the whole list jumps back to the first ten items after a refresh animation, even if several pages had been loaded and scrolled through. The same happens when the fragment's view is torn down and recreated, or when the activity is restored after the process was stopped. After reaching the end once, newly available pages should become loadable again. The grid should come back to the pages already loaded and the item that was at the top.

Today the fragment keeps every collection in mediaRes as pages of ten and tracks the last page bound in mPage. Pull to refresh binds page 0 and sets mPage to 0. Each load more increments mPage and appends that page if it exists. Otherwise it shows the toast and calls finishLoadMoreWithNoMoreData. That paging is purely presentational: all the data is already in memory, and the only state that says what the user sees is mPage plus the scroll position of the grid.

That state is thrown away in three situations. The first is onGetMessage. Every PersionCollection event rereads the database and, when collections remain, calls initListeners again and then mRefreshLayout.autoRefresh(). After the one-second delay the onRefresh listener binds mediaRes.get(0) and sets mPage back to 0. A user who loaded two extra pages and scrolled down ends up looking at the first ten items with a refresh header in the way, although the collection may only have gained one entry at the end.

The second is view recreation. onDestroyView only unregisters from the bus. The next onCreateView runs initView, which always calls autoRefresh, so the grid is back on page 0. The third is process death: nothing is written to the saved instance state, so a restored fragment also starts over. mGridLayoutManager is stored in a field but never read again, which fits the fact that nothing ever asks it where the user is.

There is also a smaller gap in the no-more-data state. Once a load more runs past the last page, the footer is put into its no-more-data state. If a later event makes a new page available, nothing in this class clears that state. Whether the automatic refresh clears it depends on the library's own behaviour. If the grid no longer refreshes from page 0 on every event, I have to clear it myself.

The core of the change is one private helper that binds pages 0 through a given last page as one flat list, sets mPage to that last page and scrolls the layout manager back to a given adapter position. It clamps the last page to the pages that still exist, using Math.max(0, Math.min(lastPage, mediaRes.size() - 1)). It clamps the position to the number of items bound, and it skips scrolling for NO_POSITION. When mPage ends up below the last page, it calls setNoMoreData(false) on the refresh layout so the remaining pages can be pulled in again. recycleAdapter.refresh is already called with a List of ImageViewInfo, so passing the merged ArrayList has the same type. The helper relies on mediaRes holding at least one non-empty page, which getMediaRes guarantees because it returns null for an empty database and split only yields empty pages for an empty input.

onGetMessage then splits into three cases. If the reload finds no collections, it shows the empty text as before and also resets mPage to NO_POSITION, because nothing is bound any more. If mPage is NO_POSITION or the refresh layout is not visible, nothing was shown yet. In that case it keeps exactly the present behaviour: both views are switched back, listeners are bound and autoRefresh starts from the first page. Otherwise the grid is live, and it rebinds up to mPage using the layout manager's current first visible item.

I choose to rebind directly rather than keep autoRefresh and teach the onRefresh listener to bind several pages. onRefresh is also the user's explicit pull to refresh, and that should keep returning to page 0 as its comment says. The one-second delay and the header animation also make no sense for a background change the user did not ask for.

For view recreation I add a small remember step. It copies mPage into a restore-page field. When a page is bound, it also copies findFirstVisibleItemPosition into a restore-position field. onDestroyView calls it before unregistering. The layout manager's children probably survive detaching, because recycle-on-detach is off by default for grid layouts. If that turns out wrong, the helper just gets NO_POSITION and skips the scroll. A new onSaveInstanceState override refreshes those fields while the view still exists and writes them to the bundle under two private keys. onCreateView reads them back when savedInstanceState is present.

This forces the autoRefresh call out of initView. initView runs before the data check, and its refresh would fire onRefresh a second later and overwrite any restored page with page 0. onCreateView now decides. With collections and a remembered page it binds directly through the helper. With collections and nothing remembered it calls autoRefresh as before. With no collections it shows the empty text and does not refresh a hidden layout that has no listener anyway. The restore fields are cleared after each onCreateView so a remembered place is used once. The comments in the class header, on mPage and in onGetMessage all describe the old reload-everything behaviour, so they need rewording.

Take 23 collections, which give pages of 10, 10 and 3, with two pages loaded so mPage is 1 and the item at index 15 at the top. A 24th collection arrives, probably appended at the end in database order. Today that gives autoRefresh, then page 0 with 10 items, mPage 0 and the grid near the top. With the change, pages 0 and 1 are rebound as 20 items, mPage stays 1 and the grid scrolls to 15. Because 1 is below 2, no-more-data is cleared and the now four-item third page loads on the next pull.

The quirk in onLoadMore matters for clamping. A load that runs past the end still leaves mPage incremented: with 23 collections the third load makes mPage 3 while only pages 0 to 2 exist. If one collection is then removed, 22 still gives three pages, so the helper clamps to 2 and binds all 22 items. If eight are added, 31 gives four pages. mPage 3 is then a real page and all 31 items are bound. That matches a user who had already seen everything, and the footer correctly stays in no-more-data because mPage equals the last index. In the opposite direction, 11 collections with mPage 1 that drop to 10 collapse to one page, and the clamp yields 0.

Edge cases remain. A refresh or load more runnable may still be pending when an event arrives. It reads mediaRes and mPage when it runs, so a pending refresh still ends on page 0, just as a pull would, and a pending load more continues from the rebound mPage. A fragment whose view was created empty never got listeners. mPage is NO_POSITION there and the layout is hidden, so the first non-empty event takes the autoRefresh path that binds them. onSaveInstanceState may run while the view is already gone. In that case it must not touch the layout manager and simply saves what onDestroyView remembered.

Nothing public changes. split keeps its contract, so the existing test expectations hold: two pages for twenty items, the same list instance for exactly ten, and null for a count of 0. Item click handling and the URL event are untouched. The fragment is still created with a plain no-argument constructor. Useful tests are the clamping arithmetic for the 23-to-22 and 23-to-31 cases, that a reload keeps the number of bound items equal to the pages up to mPage, and that an empty reload resets mPage so the next non-empty event starts from the first page.

@@ -3,8 +3,10 @@
  * getMediaRes turns the stored URLs into pages of ten with split. The refresh layout's listeners
  * bind page 0 on refresh and append the next page on load more, each after a one-second delay,
  * with mPage tracking the last page shown. With no collections the grid is hidden and a text view
- * shown instead. A PersionCollection event on the EventBus reloads everything. Tapping an item
- * opens CollectionVideoActicity and then posts the item's URL as an event.
+ * shown instead. A PersionCollection event on the EventBus rereads the database; while the grid is
+ * showing it keeps the pages already loaded and the first visible item instead of starting over.
+ * The same place is kept when the view is recreated and through saved instance state. Tapping an
+ * item opens CollectionVideoActicity and then posts the item's URL as an event.
  */
 package com.brivirel.fishing.fragment;
 
@@ -47,6 +49,8 @@
 
 public class CollectionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "CollectionFragment";
+    private static final String KEY_PAGE = "collection_page";
+    private static final String KEY_POSITION = "collection_position";
     private View rootView;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -54,7 +58,8 @@
     private TextView collection_tv;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Index of the last page bound; -1 until the first refresh sets it to 0.
+     * Index of the last page bound; -1 while nothing is bound, until a refresh sets it to 0 or a
+     * remembered place is bound again.
      */
     private int mPage = RecyclerView.NO_POSITION;
     private boolean mIsVideo = false;
@@ -64,12 +69,23 @@
     private List<List<ImageViewInfo>> mediaRes;
     private FragmentManager fragmentManager;
     private Fragment collectionVideoFragment;
+    /**
+     * Last page and first visible item remembered for the next view; NO_POSITION when there is
+     * nothing to return to. Cleared once onCreateView has used them.
+     */
+    private int mRestorePage = RecyclerView.NO_POSITION;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("MissingInflatedId")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collection, container, false);
+        // A place saved with the instance state replaces one kept on this instance.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(KEY_PAGE, RecyclerView.NO_POSITION);
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
         // 注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             // Guarded because EventBus throws if this subscriber is already registered.
@@ -80,25 +96,50 @@
         fragmentManager = getFragmentManager();
 
 
-        // With no collections the list never gets listeners, and the empty text shows instead.
+        // With no collections the list never gets listeners, nothing is bound, and the empty text
+        // shows instead.
         mediaRes = getMediaRes();
         if (mediaRes == null || mediaRes.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             collection_tv.setVisibility(View.VISIBLE);
+            mPage = RecyclerView.NO_POSITION;
         } else {
             initListeners();
-        }
+            if (mRestorePage != RecyclerView.NO_POSITION) {
+                // Returns to the pages and item shown before the view went away, without the
+                // refresh delay.
+                rebindLoadedPages(mRestorePage, mRestorePosition);
+            } else {
+                // First showing: binding the first page is left to the onRefresh listener.
+                mRefreshLayout.autoRefresh();
+            }
+        }
+        mRestorePage = RecyclerView.NO_POSITION;
+        mRestorePosition = RecyclerView.NO_POSITION;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Kept on this instance so the next view can return to the same pages and item.
+        rememberPlace();
         // Registered again by onCreateView when a new view is made.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already remembered by onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(KEY_PAGE, mRestorePage);
+        outState.putInt(KEY_POSITION, mRestorePosition);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -107,19 +148,24 @@
     public void onGetMessage(PersionCollection message) {
         Log.e(TAG, "message:" + message.getVideoUrl());
 
-        // Reloads all collections from the database on every event, rebinds listeners on the
-        // existing layout and refreshes it from the first page.
+        // Reloads all collections from the database on every event. A grid already showing keeps
+        // its loaded pages and first visible item; otherwise it refreshes from the first page.
         mediaRes = getMediaRes();
         if (mediaRes == null || mediaRes.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
             collection_tv.setVisibility(View.VISIBLE);
-        } else {
+            // Nothing is bound any more, so the next collection starts again from the first page.
+            mPage = RecyclerView.NO_POSITION;
+        } else if (mPage == RecyclerView.NO_POSITION
+                || mRefreshLayout.getVisibility() != View.VISIBLE) {
             // Both views are switched back explicitly, since an earlier empty state may have
             // hidden the refresh layout.
             mRefreshLayout.setVisibility(View.VISIBLE);
             collection_tv.setVisibility(View.GONE);
             initListeners();
             mRefreshLayout.autoRefresh();
+        } else {
+            rebindLoadedPages(mPage, mGridLayoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -194,9 +240,40 @@
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(getContext(), 3, DensityUtils.dp2px(3)));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(recycleAdapter = new PreviewRecycleAdapter());
-        // Requests a refresh at view creation; binding the first page is left to the onRefresh
-        // listener from initListeners.
-        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Stores mPage and, when a page is bound, the first visible item, for the next view or the
+     * saved instance state.
+     */
+    private void rememberPlace() {
+        mRestorePage = mPage;
+        mRestorePosition = mPage == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : mGridLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Binds pages 0 to lastPage of mediaRes as one list and scrolls back to position, so a reload
+     * keeps the pages already loaded. lastPage is clamped to the pages that still exist and
+     * position to the items bound; NO_POSITION leaves the scroll alone. mediaRes must hold at
+     * least one page.
+     */
+    private void rebindLoadedPages(int lastPage, int position) {
+        int last = Math.max(0, Math.min(lastPage, mediaRes.size() - 1));
+        List<ImageViewInfo> shown = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            shown.addAll(mediaRes.get(i));
+        }
+        mPage = last;
+        recycleAdapter.refresh(shown);
+        if (position != RecyclerView.NO_POSITION && !shown.isEmpty()) {
+            mGridLayoutManager.scrollToPosition(Math.min(position, shown.size() - 1));
+        }
+        // An earlier load may have hit the end; pages past the last one bound can load again.
+        if (mPage < mediaRes.size() - 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private List<List<ImageViewInfo>> getMediaRes() {
